The attachment menu still offers flash images when the chat state says flash images are hidden. The menu honours only the flash gate's enabled flag. Users who have flash images turned off should not see that option, while support chats and every other entry stay as they are.

getAttachmentTypes builds the attachment list in three steps. It always starts with IMAGE. Support sessions stop at CAMERA. Other sessions add FLASH_IMAGE when flashGate.enabled is true, then GIFT when giftEntryEnabled is true, and end with CAMERA and DICE. The state also carries flashImageHidden, which is stored, compared and hashed like every other field that is not derived. This method never reads it, so hiding flash images has no effect on the menu the screen builds from this list. The gift entry has its own switch and honours it. The flash entry looks at the gate alone, which makes it the odd one out.

The fix belongs in the condition that adds FLASH_IMAGE, because that condition is the one place deciding whether the entry appears. Filtering the list in the UI afterwards would split the rule across two places, and the list is built read-only anyway. I am not tying the entry to flashGateLoaded. That is a separate question about when the gate itself is trustworthy, and the state collector probably handles it on its own.

I test the hide switch before the gate, so a hidden state never reads flashGate.enabled. As a side effect, a non-support state with flashImageHidden set and a null flashGate no longer throws here. The field comment on flashGate says the method always reads the gate on non-support sessions, so I narrow it to sessions whose flash images are not hidden. The class header lists the inputs of getAttachmentTypes, so it gains the hide switch. Support sessions are untouched and still give exactly [IMAGE, CAMERA].

Take a non-support state with an enabled gate and gifts off. Today it gives [IMAGE, FLASH_IMAGE, CAMERA, DICE] whether flashImageHidden is false or true. After the fix, false still gives [IMAGE, FLASH_IMAGE, CAMERA, DICE], and true gives [IMAGE, CAMERA, DICE]. With gifts on and flash images hidden, the result is [IMAGE, GIFT, CAMERA, DICE]. A test should pin down these cases and the unchanged support result.

@@ -5,7 +5,8 @@
  * from the old state or from an argument as two bit masks decide. The constructor recomputes the
  * three derived fields on every build. equals, hashCode and toString walk the stored fields in
  * declaration order and leave the derived ones out. getAttachmentTypes turns the support flag, the
- * flash gate and the gift switch into an ordered list of attachment types.
+ * flash gate, the flash-image hide switch and the gift switch into an ordered list of attachment
+ * types.
  */
 package app.chat;
 
@@ -127,8 +128,8 @@
     public final DmGateDto dmGate;
     public final boolean chatChargeEnabled;
     /**
-     * getAttachmentTypes reads flashGate.enabled on non-support sessions, so a null gate fails
-     * there; copy$default also rejects null.
+     * getAttachmentTypes reads flashGate.enabled on non-support sessions whose flash images are
+     * not hidden, so a null gate fails there; copy$default also rejects null.
      */
     public final FlashGateDto flashGate;
     /**
@@ -441,9 +442,11 @@
         if (this.isSupportSession) {
             builder.add(attachmentType);
         } else {
-            // Reads the gate's enabled flag, so flashGate must be non-null here. Example: an
-            // enabled gate with gifts off gives [IMAGE, FLASH_IMAGE, CAMERA, DICE].
-            if (this.flashGate.enabled) {
+            // Flash images stay off while flashImageHidden is set, whatever the gate says; the
+            // hide switch is tested first, so the gate is read only when it is clear, and then
+            // flashGate must be non-null. Example: an enabled gate with gifts off gives
+            // [IMAGE, FLASH_IMAGE, CAMERA, DICE], or [IMAGE, CAMERA, DICE] once the images are hidden.
+            if (!this.flashImageHidden && this.flashGate.enabled) {
                 builder.add(AttachmentType.FLASH_IMAGE);
             }
             if (this.giftEntryEnabled) {
